The culture list only ever shows the first page from the tie list endpoint. Scrolling to the bottom never asks for page 2, so anything past the first page cannot be reached, even though the fragment already tracks a page number and whether more data exists. The list should load the next page when the user scrolls near the end, and stop once a page comes back empty. It should not fire duplicate requests or spam the user with errors while scrolling. A reload of page 1 should always leave the adapter in step with the list, even when the reload comes back empty.

Today the fragment has the pieces of paging but never uses them. `page` starts at 1 and nothing ever changes it. `initData` calls `getData(page)` once. The success handler in `getData` clears `listDatas` and sets `hasMoreData = true` when `pages == 1`, then sets `hasMoreData = false` on an empty page. Nothing ever reads `hasMoreData`, and nothing asks for page 2. The RecyclerView gets a `LinearLayoutManager`, a divider and the adapter, but no scroll listener. A user who reaches the last row of the first page simply sees the list end.

The feature I want is endless scrolling: when the last visible row comes within a couple of rows of the end of `listDatas`, request `page + 1` and append the result. Once a page comes back empty, stop asking. There is no pull-to-refresh control in the binding, so I keep to what the RecyclerView and its layout manager offer. A `RecyclerView.OnScrollListener` combined with `layoutManager.findLastVisibleItemPosition()` is enough, and the file already keeps `layoutManager` in a field. That is why the only new import is `RecyclerView`.

I could build the paging into the adapter, since `BaseQuickAdapter` is already imported for the click callback. But `TieAdapter` exposes its own `OnItemClickListener`, and I would only be guessing at what load-more support it has. The scroll listener is plain RecyclerView API, and it keeps all the paging state (`page`, `hasMoreData` and the request in flight) in the fragment where it already lives.

The trigger goes into a small method, `loadNextPage`. It returns early if a request is already running, if `hasMoreData` is false, or if `listDatas` is empty. It also returns if the last visible position is `RecyclerView.NO_POSITION` or lies below `listDatas.size() - 1 - LOAD_MORE_THRESHOLD`. Otherwise it calls `getData(page + 1)`. With a threshold of 2 and ten rows loaded, the cut-off is 10 - 1 - 2 = 7. Under the present lines, scrolling until row 9 shows changes nothing. Under the new lines, page 2 is requested as soon as row 7 is the last visible one.

In the scroll listener, I only skip the check when `dy < 0`, not when `dy <= 0`. RecyclerView also calls `onScrolled(0, 0)` after a layout pass that changes the visible range, which probably includes the pass after `notifyDataSetChanged`. So if the first page is too short to fill the screen, the check still runs without any scrolling, and the next page is fetched until the screen is full or the data runs out. I prefer this to posting an extra runnable after every success.

Because `onScrolled` fires many times per gesture, the request must be guarded. A new `isLoading` flag is set in `getData` before the call and cleared in both callbacks. `page` is now updated only in `onSuccess`, to the `pages` value that was requested. A failed page therefore leaves `page` where it was, and the same page is asked for again later. The initial `hasMoreData` is false, so no paging can start until page 1 has succeeded and set it true.

Retrying on failure needs care. If I only cleared `isLoading`, the next scroll tick would send the request again. Each failure shows a toast, so a dead connection would produce a stream of toasts during one fling. To prevent this, a `loadFailed` flag is set on failure, and `loadNextPage` refuses to run while it is set. It is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`, meaning the user starts a new gesture, and on any success of the latest request. So a failed page is retried at most once per drag, and the existing toast with the server message remains the user's feedback.

The next problem is that the view can be created more than once. The fragment is a navigation destination. When it comes back from `tab_tie`, `onViewCreated` probably runs again on the same instance, with `listDatas`, `page` and `hasMoreData` still holding their old values. Today `initData` calls `getData(page)`, which is harmless only because `page` is always 1. Once `page` advances, a recreated view would ask for, say, page 3, skip the clear, and append page 3 to the list a second time. So `initData` must request page 1 explicitly. I change that call to `getData(1)` and note the reason beside it.

That reload can race with a next-page request still in flight from the old view. Callbacks are tied to `activity` as lifecycle owner, so that stale response would probably still arrive and append page N after the fresh page 1. I handle this with a `requestSerial` counter. Each `getData` call increments it and captures its own value. Both callbacks return at once if the captured value is no longer current. Only the latest request updates `page`, `isLoading` or the list, and a stale failure shows no toast. I considered tracking the expected page instead, but a serial is simpler and also covers two page-1 requests overlapping.

The success handler also has a real hole today. On page 1, `listDatas.clear()` runs, and `notifyDataSetChanged()` is called only when the new page has items. On the recreated view the new adapter is built around a `listDatas` that still holds the old rows. If page 1 now comes back empty, the list is emptied but the adapter is never told, so it keeps reporting the old count. Binding those rows, or tapping one and reaching `listDatas.get(position)`, would then fail. The handler now notifies whenever `pages == 1` or items were added. The comment that says the adapter is notified only when items were added is no longer true, so I rewrite it.

The remaining comments need the same care. The field comment on `page` says only page 1 is requested, which stops being true. It now describes `page` as the last page that loaded successfully. The comment on `hasMoreData` gains the fact that while it is false no further page is requested. The new fields get short comments in the same style, and the threshold becomes a `private static final` constant rather than a bare number in the condition.

Nothing visible to other code changes. No public signature moves, and `init`, `getData`'s parameter and the click handling stay as they are. The bundle still carries `cateId` and `name` built from `listDatas.get(position)`. Appending keeps positions stable, so an item with id 7 still yields cateId "7". The request still goes through `HttpRequest.tielist` with the lifecycle-owner cast and a page number. Only the page numbers sent now go past 1.

A test should pin down several things. Page 1 followed by a scroll to the threshold issues exactly one request for page 2, however many scroll events arrive while it is pending. An empty page stops further requests. A failed page 2 keeps `page` at 1, shows one toast and retries only after a new drag. A page-1 response that arrives after a stale page-2 request was sent replaces the list, and the stale response is ignored. An empty page-1 reload leaves the adapter reporting zero items.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixroro.www.R;
 import cn.ixroro.www.adapter.TieAdapter;
@@ -41,14 +42,32 @@
     private LinearLayoutManager layoutManager;
     private FragmentCultureBinding binding;
     /**
-     * Page number passed to getData; only page 1 is requested here, which makes the success
-     * handler clear the list before adding.
+     * Last page that loaded successfully; scrolling near the end requests the one after it, and
+     * a page-1 response makes the success handler clear the list before adding.
      */
     private Integer page = 1;
     /**
-     * Reset to true whenever page 1 succeeds and set false when a page comes back empty.
+     * Reset to true whenever page 1 succeeds and set false when a page comes back empty; while
+     * false no further page is requested.
      */
     private boolean hasMoreData;
+    /**
+     * True while a tielist request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page request fails and cleared when the user starts a new drag, so a failing
+     * page is retried at most once per gesture.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private TieAdapter listAdapter;
     /**
@@ -85,6 +104,26 @@
         binding.cultureRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         listAdapter = new TieAdapter(getContext(), listDatas);
         binding.cultureRecyclerView.setAdapter(listAdapter);
+        // onScrolled also runs with dy == 0 after a layout that changes the visible range, so a
+        // first page too short to fill the screen still pulls in the next one.
+        binding.cultureRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
 
         binding.barCulture.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +134,9 @@
     }
 
     private void initData() {
-        getData(page);
+        // Always start from page 1: the fragment keeps its fields when the view is recreated, so
+        // page may already point past the first page.
+        getData(1);
         listAdapter.setOnItemClickListener(new TieAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,31 +154,60 @@
         });
     }
 
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMoreData || listDatas.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < listDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        getData(page + 1);
+    }
+
     private void getData(int pages) {
+        // Every call gets a new serial; only the response to the latest call is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The cast holds because activity comes from getActivity, which returns a
         // FragmentActivity, and that class implements LifecycleOwner.
         HttpRequest.tielist((LifecycleOwner) activity, pages, new CallBackLis<List<TieBean>>() {
             @Override
             public void onSuccess(String code, List<TieBean> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = false;
+                page = pages;
                 // A page-1 response replaces the whole list instead of appending, so a reload does
                 // not duplicate entries.
                 if (pages == 1) {
                     listDatas.clear();
                     hasMoreData = true;
                 }
-                // An empty page only marks the end, and the adapter is notified only when items
-                // were added.
+                // An empty page only marks the end. The adapter is notified when items were added,
+                // and always on page 1 because the clear above may have emptied the list.
                 if (data.size() < 1) {
                     hasMoreData = false;
                 } else {
                     listDatas.addAll(data);
+                }
+                if (pages == 1 || data.size() > 0) {
                     listAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure leaves the list as it was and shows the server message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                // A failure leaves the list and page as they were and shows the server message;
+                // the same page is tried again on the next drag.
                 Toast.makeText(CultureFragment.this.activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
